A jam session can contain a track entry whose trackId is missing or is not a number. Today such an entry becomes a track with id 0 and goes into everyone's player queue as something that cannot be identified. Entries without a whole-number trackId should appear neither in the published track list nor in the queue. If a session has entries but none is usable, the player should keep its current queue, while a truly empty session still empties it. Adding a track without such an id should fail with a clear message instead of being stored.

The listener callback reads the tracks node, keeps every child whose value is a map, publishes those maps through _tracks and passes them to syncQueueToPlayer. The only thing it checks is that the child is a map. Nothing asks whether the map identifies a track, so an entry with a title and no trackId gets through as easily as a complete one.

The damage happens in the conversion to Track. The id is read as map["trackId"] as? Long, with 0L as the fallback. For a title or a cover an empty string is a reasonable fallback, because the track is still the same track. An id is different, because it is what tells one track from another. Falling back to 0 turns "I do not know which track this is" into "this is track 0", and two broken entries even become the same track.

A small example shows the effect. Suppose the player queue holds ids 5 and 7, and the session holds an entry with trackId 5, an entry with only a trackTitle, and an entry with trackId 7. The present code builds ids 5, 0, 7. That order differs from 5, 7, so the queue is replaced and now contains an unidentifiable track in the middle. With the new rule the middle entry is dropped, the ids are 5, 7 again, and the player is not touched.

On the host it can be worse, because the comment in syncQueueToPlayer says that the host's replaceQueue writes the tracks node back. An entry that merely lacked an id can therefore return to the session with a genuine stored id of 0, and later readers can no longer tell that the id was ever missing. That is a strong reason to stop the bad entry before it reaches the player.

I want one definition of a usable id, because three places depend on it: the published list, the conversion to Track and the check in addTrack. If each place had its own cast, they would drift apart. So usableTrackId returns the id as a Long, or null, and the other places ask it. The conversion moves into toTrack, which returns null when there is no id and keeps the existing fallbacks for title, artist and cover exactly as they are.

The present cast accepts only Long, which fits what Firebase returns for whole numbers. The same rule now also judges maps handed to addTrack, and those have not been through Firebase yet. A caller holding an Int should not suddenly be refused, so I accept any Number whose value survives a round trip through toLong. An Int 312, a Long 312 and a Double 312.0 all give 312. A Double 312.5 gives 312 after toLong, which is not equal to 312.5, so it is refused, and NaN fails the same comparison.

A trackId stored as the text "312" is not a number, and I do not parse it. Today the cast fails on it and the track gets id 0, so nobody can be relying on text ids working. Parsing would widen the format that this view model understands, and other readers of the session probably do not share that leniency. Refusing it in addTrack and skipping it on reading is the more predictable choice.

I also leave a stored trackId of 0 alone. It is a whole number, and nothing in this code says that 0 is invalid; it is only the fallback that happens to use it. The cost is that a 0 already written back by a host stays in that session. I prefer that to guessing about the id range, and after this change the view model no longer produces such a 0 itself.

The filter belongs in the callback and not only in the conversion. If only the queue skipped broken entries, tracks would still publish them, and the list on screen would show items that never play. Filtering before _tracks is assigned keeps the published list and the queue in agreement. sessionSnapshot still carries the raw snapshot, so anyone who needs to inspect the node as stored can do so.

Skipping entries creates a new edge case. Take a player queue of 5, 7 and a session whose only entry has trackId "312". Today that gives a queue with the single id 0. With filtering alone it would give an empty list, and the player would be emptied because of one malformed entry. On the host that empty queue could then be written back too. So the callback has to tell "no entries" apart from "entries, but none usable", which is what onlyUnusable expresses. It compares the children of the node with the filtered list, and in the second case it does not call syncQueueToPlayer.

A node with no children at all behaves as before: the list is empty, onlyUnusable is false, and the empty list still reaches the player, because that is what a cleared session looks like. Children that are not maps are counted as entries as well. A node made up only of such children empties the queue today; in future it leaves the queue alone, because it is just as uninformative as a map without an id.

The reading side protects this client, but addTrack can still put a bad entry into the shared session. A null trackId is a good illustration: the comment there says that null values are dropped, so the entry is stored without any id and everyone reads it back as 0. The check goes after the active-session check, so a call without a session still reports "No active session". It runs before the coroutine is launched, so nothing is sent, and the caller gets false with "Track has no valid id" through the same onResult callback. The jam tests add tracks with Long ids such as 312L, and those pass unchanged.

The map itself goes to the repository as the caller gave it, apart from the null values that are dropped. I considered replacing its trackId with the converted Long, but that would alter what is written for no benefit here. The check only decides whether to send the map. The header comment, which describes what the callback publishes, needs to mention the restriction, and the tracks flow deserves a short note because its contents become narrower.

A test should pin down a mixed session: ids 5 and 7 with an entry lacking an id between them publish two maps, and a player already holding 5, 7 gets no replaceQueue call. Another should use a session with only an unusable entry and check that tracks is empty while the player keeps its queue, next to a case where an empty node still empties it. For addTrack, a missing, null, "312" or 312.5 id should report failure without reaching the repository, and an Int 312 should be accepted.

@@ -2,10 +2,11 @@
  * Runs a shared listening session between the UI, a JamRepository backend and an optional
  * PlayerManager. Creating or joining first ensures sign-in through the repository, then records
  * the session id, puts the player in host or guest mode and starts one realtime listener. Each
- * listener callback publishes the raw snapshot and its track maps as StateFlows and may push the
- * tracks into the player queue. setPlayerManager should come before creating or joining, because
- * every player step is skipped while it is null. leaveJam undoes the listener, player and flow
- * state, and runs again when the view model is cleared.
+ * listener callback publishes the raw snapshot and its usable track maps as StateFlows and may push
+ * those tracks into the player queue. A track map is usable when its trackId is a whole number:
+ * stored entries without one are left out, and addTrack refuses them. setPlayerManager should come
+ * before creating or joining, because every player step is skipped while it is null. leaveJam
+ * undoes the listener, player and flow state, and runs again when the view model is cleared.
  */
 package com.music.teezerprime.ui.viewmodel
 
@@ -41,6 +42,10 @@
     private val _sessionSnapshot = MutableStateFlow<DataSnapshot?>(null)
     val sessionSnapshot: StateFlow<DataSnapshot?> = _sessionSnapshot
     private val _tracks = MutableStateFlow<List<Map<String, Any?>>>(emptyList())
+    /**
+     * Only the session's usable entries, so it lists the same tracks that the player is given.
+     * sessionSnapshot still holds every entry as stored.
+     */
     val tracks: StateFlow<List<Map<String, Any?>>> = _tracks
 
     fun setPlayerManager(manager: PlayerManager) {
@@ -103,34 +108,33 @@
             _sessionSnapshot.value = snapshot
 
             val tracksSnap = snapshot.child("tracks")
-            // Children whose value is not a map are skipped, so the list can be shorter than the
-            // node's child count.
-            val trackList = tracksSnap.children.mapNotNull { child ->
+            val children = tracksSnap.children.toList()
+            // Children whose value is not a map, or whose map has no usable trackId, are skipped,
+            // so the list can be shorter than the node's child count.
+            val trackList = children.mapNotNull { child ->
                 @Suppress("UNCHECKED_CAST")
-                child.value as? Map<String, Any?>
+                val entry = child.value as? Map<String, Any?>
+                entry?.takeIf { usableTrackId(it) != null }
             }
             _tracks.value = trackList
 
+            // Entries of which none is usable do not say what to play, so the player keeps its
+            // queue. A node without any entry is a cleared session and still empties the queue.
+            val onlyUnusable = children.isNotEmpty() && trackList.isEmpty()
+
             // Both create and join set _sessionId before observeSession, so while a session is
-            // active this holds and every snapshot reaches syncQueueToPlayer.
-            if (playerManager?.playerState?.value?.currentTrack == null || _sessionId.value != null) {
+            // active the second condition holds, and only onlyUnusable keeps a snapshot from
+            // reaching syncQueueToPlayer.
+            if (!onlyUnusable &&
+                (playerManager?.playerState?.value?.currentTrack == null || _sessionId.value != null)
+            ) {
                 syncQueueToPlayer(trackList)
             }
         }
     }
 
     private fun syncQueueToPlayer(firebaseTracks: List<Map<String, Any?>>) {
-        // Missing or mistyped fields fall back to defaults: trackId 0, empty title and cover, and
-        // one Artist with id 0 named "Unknown". Firebase returns whole numbers as Long, which the
-        // trackId cast expects.
-        val tracks = firebaseTracks.map { map ->
-            Track(
-                trackId = (map["trackId"] as? Long) ?: 0L,
-                trackTitle = (map["trackTitle"] as? String) ?: "",
-                artist = listOf(Artist(id = 0, name = (map["artistName"] as? String) ?: "Unknown")),
-                trackCover = (map["trackCover"] as? String) ?: ""
-            )
-        }
+        val tracks = firebaseTracks.mapNotNull { toTrack(it) }
         // Handed to the player only when the ordered ids differ, as the guest side does: the
         // host's replaceQueue writes the tracks node back, which would otherwise loop.
         val player = playerManager ?: return
@@ -148,6 +152,12 @@
             onResult(false, "No active session")
             return
         }
+        // Refused before anything is sent: once stored, such an entry would reach every member of
+        // the session, and none of them could tell which track it means.
+        if (usableTrackId(track) == null) {
+            onResult(false, "Track has no valid id")
+            return
+        }
         viewModelScope.launch {
             // Null values are dropped: the session stores only present fields.
             @Suppress("UNCHECKED_CAST")
@@ -155,6 +165,33 @@
             if (result.isSuccess) onResult(true, null)
             else onResult(false, result.exceptionOrNull()?.message)
         }
+    }
+
+    /**
+     * The id of a track map, or null when trackId is missing or is not a whole number. Firebase
+     * returns whole numbers as Long, but a map given to addTrack may hold another number type, so
+     * any Number without a fraction is accepted. A number in text form is not.
+     */
+    private fun usableTrackId(map: Map<String, Any?>): Long? {
+        val number = map["trackId"] as? Number ?: return null
+        val id = number.toLong()
+        // toLong drops a fraction and turns NaN into 0, so the value has to survive the way back.
+        return if (id.toDouble() == number.toDouble()) id else null
+    }
+
+    /**
+     * Builds the player's track from a session map, or returns null when the map has no usable id.
+     * The other fields fall back to defaults when missing or mistyped: empty title and cover, and
+     * one Artist with id 0 named "Unknown".
+     */
+    private fun toTrack(map: Map<String, Any?>): Track? {
+        val id = usableTrackId(map) ?: return null
+        return Track(
+            trackId = id,
+            trackTitle = (map["trackTitle"] as? String) ?: "",
+            artist = listOf(Artist(id = 0, name = (map["artistName"] as? String) ?: "Unknown")),
+            trackCover = (map["trackCover"] as? String) ?: ""
+        )
     }
 
     fun leaveJam() {
